Once a dealer closes the home screen popup with its cross icon, popups are silenced for good: tapping the info icon shows nothing, the icon is no longer revealed on later menu loads, and a completely new notice never appears.

The info icon should be revealed whenever the menu carries an active popup, and tapping it should always open that popup. A closed popup should stay closed on later loads until its type, title or displayed values change, then open by itself again. Popups closed before this change should not reappear just because of the update.

The home screen has one method for its popup, showPopup, and two places call it: the menu branch when a reply arrives, and the tap handler of infoIconPopup. The method asks three things before doing anything: is there menu data, is there a popup block with a true status, and is the flag from UserInfo.getPopup empty. Only if all three hold does it reveal the icon and build the dialog.

The trouble comes from the third question. The cross icon stores "popop" in that flag, and from then on the condition fails for both callers alike. That is sensible for the automatic opening, because nobody wants the same notice on every load. For the tap it makes no sense, since a dealer who taps an info icon is asking to read the notice.

The icon has the same problem one step earlier. The line that makes it visible sits inside the same condition, so on a fresh view with the flag set the code never reveals it. Unless the layout happens to show it by default, which I would still check, the dealer loses even the thing to tap.

The third effect is the most costly one. The stored value is a constant and says nothing about which popup was closed. If the dealer closes a holiday notice and the server later sends one about a price revision, the flag is still "popop" and the new notice is skipped. Unless something elsewhere clears the flag, which login or logout probably does, one tap on the cross silences every later announcement.

So I separate the two questions that showPopup mixes. showPopup keeps the checks on the menu data and the popup status and opens the dialog. A new method, announcePopup, is what the menu branch calls: it reveals the icon for any active popup and then decides whether the popup deserves to open by itself. The tap handler goes on calling showPopup, and only the comment above it has to change, because it describes the tap showing nothing.

To recognise a new popup I need to remember what was closed. One tempting way is to put the content into the existing flag instead of "popop". I decide against it: the flag goes through UserInfo, other code may read or clear it, and devices already hold the old value. A separate key in User_pref_data, the preferences file this screen already uses, leaves the flag's meaning intact and can be absent without harm.

What I store is the popup's type, title and row values as plain text, one per line. A hash would be shorter, but two different notices could then collide, and the text of a notice is small enough to keep. Null parts simply become the word null in the text, so a missing title compares equal to a missing title and needs no special case.

Notices need one refinement. The dialog fills a notice from the first data row only, so a change in a later row would bring back a popup that looks identical to the closed one. For the notice type I therefore stop after the first value. For a table every value counts. A table whose figures change often will open again with each change; I accept that, because the dealer has not seen the new figures. A change to some other part of a table row, such as a label if it carries one, goes unnoticed, since the value is the only row field this code reads.

Take a concrete case. The flag is "popop", and the menu brings an active notice titled "Holiday" with the value "Closed Monday", which the dealer closed earlier. Under the present lines the empty-flag test is false, so neither the load nor a tap does anything. Under the new lines the stored text is "notice", "Holiday" and "Closed Monday" on three lines, the current text is equal, and the load only reveals the icon. A tap then opens the dialog.

Now let the next menu carry the title "Prices" with the value "New list from June". The present lines still see "popop" and stay silent. The new lines compare two different texts and call showPopup at once. Closing that dialog with the cross stores the new text, so the following load is quiet again.

Existing installations deserve care. Such a device has the flag set but no stored text, and I cannot know which popup its owner closed. Treating that as new content would reopen an old notice for everyone right after the update. Instead announcePopup records the current text as the baseline and stays quiet. The small price is that a notice published between the closing and the update does not open by itself, though the icon does lead to it.

The text to remember should belong to the dialog the dealer is looking at. If the cross listener read the dashboard field at the moment of the tap, a menu reply arriving in between could make it record a popup nobody has seen. I therefore take the text when the dialog is built and let the listener store that value, next to the existing setPopup call. Closing a dialog by any other means stores nothing, as today, so that popup can open by itself again.

When the flag is empty, announcePopup opens the popup without looking at the stored text, so a first visit or a cleared flag behaves as it does now. The activity that creates this fragment uses a no-argument constructor and calls callFrequestOrderApi on it, and neither is affected. The methods involved here are private, so nothing outside has to follow.

A test should pin down the decisions rather than the dialog's looks. With an active popup: an empty flag opens it; a set flag without stored text opens nothing but saves the text; a set flag with equal text opens nothing; a set flag with a changed title or value opens it. In all four the icon is visible. A tap with the flag set has to open the dialog, a notice that differs only in its second row has to stay quiet, and a popup with a false status has to open neither on load nor on tap.

@@ -8,6 +8,8 @@
  * it requests recommend directly for the first stored dealer. The host must be a
  * ControllerActivity, which holds the quick-access list, usage map and navigation data that this
  * fragment reads and writes.
+ * The popup opens by itself until it is closed with its cross icon, and again once its content
+ * differs from what was closed. The info icon opens it at any time.
  */
 package com.erp.sheelafoam.newdealerapp.fragments;
 
@@ -127,6 +129,13 @@
 
     String link;
 
+    /**
+     * Key in User_pref_data for the content of the popup last closed with its cross icon, in the
+     * form built by popupContent. It is kept beside the popup flag of UserInfo, which only tells
+     * that some popup has been closed.
+     */
+    private static final String CLOSED_POPUP_KEY = "closed_popup_content";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -231,8 +240,8 @@
             startActivity(new Intent(controllerActivity, CreditLimitActivity.class));
 
         });
-        // Reopens the popup through showPopup. Once the popup has been closed with its cross icon,
-        // the stored flag is no longer empty and this tap shows nothing.
+        // Opens the popup through showPopup, which does not look at the stored flag, so a popup
+        // that was closed with its cross icon can be read again here.
         RxView.clicks(binding.infoIconPopup).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             showPopup();
         });
@@ -392,9 +401,10 @@
         if (responseType.equalsIgnoreCase(Constants.MENU)) {
             hideProgress();
             MenuModel menuModel = (MenuModel) response;
-            // Stored before showPopup is called because showPopup reads only this field.
+            // Stored before announcePopup is called because the popup methods read the popup only
+            // from this field.
             dashboard = menuModel.getData();
-            showPopup();
+            announcePopup();
             // Shows the news events in a horizontal list with a dot indicator limited to three
             // visible dots.
             New_Dashboard_parents_event_Adapter adapter = new New_Dashboard_parents_event_Adapter(controllerActivity, R.layout.new_dash_board_event_listing_item, menuModel.getData().getNewsEvents(), menuModel.getData().getNewsBaseUrl());
@@ -666,14 +676,61 @@
     }
 
     /**
-     * Shows the popup only when the menu data is loaded, its popup block exists with a true
-     * status, and the stored popup flag is empty.
+     * Called once per menu reply. Reveals the info icon for any active popup, then opens the popup
+     * by itself if none has been closed yet or if its content differs from the one closed last.
+     */
+    private void announcePopup() {
+        if (dashboard == null || dashboard.getPopups() == null || !dashboard.getPopups().getPopupStatus()) {
+            return;
+        }
+        binding.infoIconPopup.setVisibility(View.VISIBLE);
+        if (UserInfo.getPopup(getActivity()).equalsIgnoreCase("")) {
+            showPopup();
+            return;
+        }
+        SharedPreferences preferences = requireContext().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE);
+        String closedContent = preferences.getString(CLOSED_POPUP_KEY, null);
+        if (closedContent == null) {
+            // The flag was set before the content was remembered, so it is unknown which popup was
+            // closed. The current one becomes the baseline instead of opening again.
+            preferences.edit().putString(CLOSED_POPUP_KEY, popupContent()).apply();
+        } else if (!closedContent.equals(popupContent())) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Returns the popup's type, title and displayed row values, one per line, so that two popups
+     * can be compared. Must only be called while the menu data has a popup block.
+     */
+    private String popupContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(dashboard.getPopups().getPopup_type()).append('\n');
+        content.append(dashboard.getPopups().getPopupTitle()).append('\n');
+        ArrayList<PopupData> popupData = dashboard.getPopups().getPopupData();
+        if (popupData != null) {
+            for (PopupData row : popupData) {
+                content.append(row.getValue()).append('\n');
+                // A notice displays its first row only, so a change in a later row would reopen a
+                // popup that looks the same.
+                if ("notice".equals(dashboard.getPopups().getPopup_type())) {
+                    break;
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shows the popup only when the menu data is loaded and its popup block exists with a true
+     * status. Whether it was closed before does not matter here; announcePopup checks that.
      */
     private void showPopup() {
         if (dashboard != null) {
-            if (dashboard.getPopups() != null && dashboard.getPopups().getPopupStatus()
-                    && UserInfo.getPopup(getActivity()).equalsIgnoreCase("")) {
-                binding.infoIconPopup.setVisibility(View.VISIBLE);
+            if (dashboard.getPopups() != null && dashboard.getPopups().getPopupStatus()) {
+                // Taken now, so that closing remembers the popup on screen even if another menu
+                // reply replaces the dashboard in the meantime.
+                final String shownContent = popupContent();
                 final Dialog dialog = new Dialog(requireContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_popup);
@@ -688,9 +745,14 @@
                 TextView noticeTxt = dialog.findViewById(R.id.noticeTxt);
                 RecyclerView recyclerView = dialog.findViewById(R.id.rvPopupData);
                 cardView.setOnClickListener(v -> {
-                    // Closing with the cross icon stores a non-empty flag, so showPopup shows
-                    // nothing from then on until that flag is cleared.
+                    // Closing with the cross icon stores a non-empty flag and the closed content,
+                    // so announcePopup leaves this popup closed until the flag is cleared or the
+                    // content changes.
                     UserInfo.setPopup(requireContext(), "popop");
+                    requireContext().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(CLOSED_POPUP_KEY, shownContent)
+                            .apply();
                     dialog.dismiss();
                 });
                 if (dashboard.getPopups().getPopupTitle() != null) {
